The empty-state handling in the photo list observer spells out the same four-step view update twice, once per branch, and casts the binding again for every view it touches. I want one clear statement of which view shows, with the same behaviour, so later changes to the empty state touch one place.

When the photo list changes, `onChanged` refills `host.items`. It then decides between the empty view and the items view. The `if (isEmpty)` and `else` branches are mirror images. Each one fetches `((PickerBinding) host.getBinding())` twice and assigns each view to a throwaway local before calling `setVisibility`. The only thing that differs is which of `View.VISIBLE` and `View.GONE` goes to which view. The trailing `if (host.items == null)` block does the same cast and throwaway-local dance again for `itemsView` and `loadingView`. The logic is simple, but the shape hides it. Anyone changing the empty state has to keep two branches in sync by hand.

I want to cast the binding once into a local `PickerBinding binding`, right after `isEmpty` is computed. Then I set `emptyView` and `itemsView` with a conditional on `isEmpty`. The same local then serves the final null block. I could instead pull a small private helper out of the two branches that takes the two visibilities as arguments. That would still leave two calls that mirror each other. A ternary keyed on the one boolean states the rule directly: empty means the empty view shows and the list does not. I keep the order of the calls. `emptyView` is set before `itemsView` in both cases, and the fragment-stack update still sits between the visibility toggle and the null block.

The one assumption is that `host.getBinding()` returns the same binding each time during a single `onChanged` call. That is almost certainly true for a fragment's view binding, but it is worth confirming in `PickerFragment`. The odd `host.items == null` checks stay as they are. They are not this task's concern, and their outcome must not change.

Take an empty entry list and a store value for the action key that is neither 1 nor 2. Today `host.items` ends up empty, the `if` branch runs, `emptyView` becomes VISIBLE and `itemsView` becomes GONE. With the new lines, `isEmpty` is true, so the two ternaries give exactly VISIBLE and GONE. Now take three entries. The old `else` branch gives GONE and VISIBLE, and so do the ternaries. A test on both cases should check the visibility of both views.

@@ -53,27 +53,17 @@
         host.items.addAll(entries);
 
         boolean isEmpty = host.items == null || host.items.isEmpty();
-        if (isEmpty) {
-            View view = ((PickerBinding) host.getBinding()).emptyView;
-            view.setVisibility(View.VISIBLE);
-            View view2 = ((PickerBinding) host.getBinding()).itemsView;
-            view2.setVisibility(View.GONE);
-        } else {
-            View view = ((PickerBinding) host.getBinding()).emptyView;
-            view.setVisibility(View.GONE);
-            View view2 = ((PickerBinding) host.getBinding()).itemsView;
-            view2.setVisibility(View.VISIBLE);
-        }
+        PickerBinding binding = (PickerBinding) host.getBinding();
+        binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.itemsView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         FragmentStack fragmentStack = host.fragmentStack;
         fragmentStack.setItems(host.items);
         host.fragmentStack.IIL1lilIiiII_4.ilIliiiLL();
 
         if (host.items == null) {
-            View view2 = ((PickerBinding) host.getBinding()).itemsView;
-            view2.setVisibility(View.GONE);
-            View loadingView = ((PickerBinding) host.getBinding()).loadingView;
-            loadingView.setVisibility(View.GONE);
+            binding.itemsView.setVisibility(View.GONE);
+            binding.loadingView.setVisibility(View.GONE);
         }
     }
 }
